With dynamic loading data, the loading view often shows no pet if the pet file has to be fetched first. A file path that is delivered after the view has finished its setup is dropped, and the pet stays hidden for the whole loading screen. The pet should appear as soon as its file is available, unless the loading view has been hidden by then. Tips must still start right away.

In `setRandomReadInfo`, the callback passed to `PetDownloadUtils.downloadPag` only stores `localPath` in the local variable `filePath`. That variable is checked immediately after `downloadPag` returns, so the code works only if the callback has already run by then. A later callback writes to a variable that nobody reads again. Because `isExist` is set to true right afterwards, another pass through this method skips the pet setup and cannot repair the situation. I infer from its name and its callback parameter that `downloadPag` probably calls back late when the file is not yet stored locally.

Take a callback that delivers `/data/pets/a.pag` one second after the call, with `pagFile` still null. Under the present lines `filePath` is `""` at the check, nothing is loaded, and `pagProgressPet` becomes `INVISIBLE` and is never revisited here. Under the new lines the pet is also `INVISIBLE` at first, but when the path arrives the file is loaded into `pagFile`, and the pet is made visible and played. If the callback delivers null or an empty string, both versions load nothing and leave the pet as it was.

The fix belongs in the callback, since that is the only point where the path is known. Waiting for the download inside `setRandomReadInfo` would block the caller and delay the tips. Leaving `isExist` false until a file arrives would depend on somebody calling the method again, and could start a second download of another random pet. The same play-or-hide block is now needed at two moments, so I move it into a private method, `showPet`, which reads `pagFile`. The direct call covers the state before the download completes, and the call from the callback covers the state after it.

I do not know which thread the callback uses, so the loading and the view calls go through `AppMainHandler.getHandler()`. The cost is that a path delivered synchronously now shows the pet one main-thread message later instead of within the same call, which should be hardly noticeable. `GameDataLoadDialog` also calls `hideView`, so a path can arrive after loading is over. The posted task therefore checks `visibility` and does nothing when the view is `GONE`, which avoids starting a looping animation nobody can see. The callback now holds a reference to the view until the download finishes, and I accept that for a single pet file.

A test should use a fake download that keeps the callback and fires it later. It should pin down that the pet is `INVISIBLE` before the callback and `VISIBLE` after the posted task has run. Further cases are a synchronous callback, an empty path, and a callback fired after the view is `GONE`, where no pet may start. If a pet from an earlier `pagFile` is already present, it should keep playing until the downloaded one replaces it.

@@ -223,37 +223,45 @@
         // Pet setup runs once per view; repeated initData calls only restart the tips.
         if (!isExist) {
             if (hasDynamicData && pagPets.isNotEmpty()) {
-                var filePath = ""
                 PetDownloadUtils.downloadPag(
                     BaseApplication.getContext(),
                     pagPets.random(),
                     false
                 ) { localPath ->
+                    // The path may arrive after this method has returned, so the pet is loaded and
+                    // shown from here, on the main thread, unless the view was hidden meanwhile.
                     if (!localPath.isNullOrEmpty()) {
-                        filePath = localPath
+                        AppMainHandler.getHandler().post {
+                            if (visibility != View.GONE) {
+                                pagFile = XesPAGFile.Load(localPath)
+                                showPet()
+                            }
+                        }
                     }
                 }
-                // filePath is read right after downloadPag returns, so only a path the callback
-                // has delivered by then gets loaded; otherwise pagFile keeps its earlier value.
-                if (filePath.isNotEmpty()) {
-                    pagFile = XesPAGFile.Load(filePath)
-                }
-            }
-
-            // With no file loaded the pet is hidden, but the tips still start.
-            pagFile?.let {
-                pagProgressPet?.setComposition(it) //加载动画文件
-                pagProgressPet?.setRepeatCount(-1) // 设置动画循环次数
-                pagProgressPet?.setProgress(0.0) // 设置播放进度
-                pagProgressPet?.play() // 启动动画
-                pagProgressPet?.visibility = View.VISIBLE
-            } ?: run {
-                pagProgressPet?.visibility = View.INVISIBLE
-            }
+            }
+
+            // Until a file is loaded the pet is hidden, but the tips still start.
+            showPet()
 
             isExist = true
         }
         startAutoTips()
+    }
+
+    /**
+     * Plays pagFile in a loop, or hides the pet if no file is loaded.
+     */
+    private fun showPet() {
+        pagFile?.let {
+            pagProgressPet?.setComposition(it) //加载动画文件
+            pagProgressPet?.setRepeatCount(-1) // 设置动画循环次数
+            pagProgressPet?.setProgress(0.0) // 设置播放进度
+            pagProgressPet?.play() // 启动动画
+            pagProgressPet?.visibility = View.VISIBLE
+        } ?: run {
+            pagProgressPet?.visibility = View.INVISIBLE
+        }
     }
 
     fun setRandomTip() {
